Sprites can only be drawn as they are stored, so an actor facing the other way needs a second set of frames in the sprite file. Drawing should be able to mirror the sprite left to right around its position, without changing collision data.

Today `drawFrame` walks the pieces of a frame and draws each region with transform 0. The piece lands at `x - camX + dx`, and its width runs to the right from there. Nothing can flip that placement, so a character turning around needs its own mirrored frames and actions in the `.sp2`/`.sp3` data. That doubles the art and the action tables just to change which way it faces.

I want a per-sprite switch that draws mirrored. The platform already does the pixel work: `Graphics.drawRegion` takes a transform, and `Sprite.TRANS_MIRROR` from `javax.microedition.lcdui.game` flips a region horizontally. That class is in the same lcdui library the file already uses, so I only need its import. The placement has to be mirrored too, not just the pixels. A piece at offset dx with width w covers dx to dx+w to the right of x, so mirrored it covers -dx-w to -dx. Its left edge becomes `-p[i + 5] - p[i + 3]`. The vertical offset stays as it is. I keep `Sprite.TRANS_NONE` for the normal case, which equals the 0 passed now, so unmirrored drawing is unchanged.

I do not mirror the stored bounds, boxes or points. `getOffsetX`, `getPartX` and the others feed hit tests and HP-bar placement in the actor code, and flipping them silently would change results callers rely on. The flag only affects drawing, and the setter's comment says so. The flag defaults to false, so every current caller draws exactly as before. It is a field of the instance, so a shared portrait or cell sprite is not affected by another sprite's setting. A test should draw one piece with and without the flag and check the position and transform passed to `drawRegion`.

Example: sprite at x = 100, camera at 0, piece with dx = 4 and w = 10. Unmirrored, it is drawn with left edge 104, covering 104 to 114, as now. Mirrored, it is drawn with left edge 100 - 4 - 10 = 86 and transform `TRANS_MIRROR`, covering 86 to 96. That is the reflection of 104 to 114 around 100.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A sprite from a .sp2/.sp3 file: frames of image pieces, boxes, points and event codes, and
@@ -42,6 +43,8 @@
     private int loops;
     private int speed = 1;
     private int wait;
+    /** Draw mirrored left to right around x. */
+    private boolean mirrored;
 
     public Animation(String spritePath, String imagePath) {
         try {
@@ -315,7 +318,15 @@
         drawFrame(g, getFrame(), camX, camY);
     }
 
-    /** Draws frame f at position minus camera; unknown frames and missing images draw nothing. */
+    /** Mirrors drawing left to right around x; frame bounds, boxes and points stay as stored. */
+    public final void setMirrored(boolean m) {
+        mirrored = m;
+    }
+
+    /**
+     * Draws frame f at position minus camera, mirrored around x when set; unknown frames and
+     * missing images draw nothing.
+     */
     public final void drawFrame(Graphics g, int f, int camX, int camY) {
         if (f < 0 || f >= frames.length) {
             return;
@@ -323,8 +334,10 @@
         short[] p = frames[f];
         for (int i = 0; i < p.length; i += 7) {
             if (p[i] < images.length && images[p[i]] != null) {
-                g.drawRegion(images[p[i]], p[i + 1], p[i + 2], p[i + 3], p[i + 4], 0,
-                        x - camX + p[i + 5], y - camY + p[i + 6], Graphics.TOP | Graphics.LEFT);
+                int dx = mirrored ? -p[i + 5] - p[i + 3] : p[i + 5];
+                g.drawRegion(images[p[i]], p[i + 1], p[i + 2], p[i + 3], p[i + 4],
+                        mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
+                        x - camX + dx, y - camY + p[i + 6], Graphics.TOP | Graphics.LEFT);
             }
         }
     }
